The grid only loads the next page when outside code notices that focus has reached the end and calls the trigger itself. Every screen that uses it has to repeat that wiring. Loading also starts only once the user is already on the final row, so they wait at the bottom for new items to appear. I want an opt-in setting on the grid: when the user moves focus down while within a chosen number of rows from the end, load more starts by itself. It should still respect the enabled flag and the ready or no-more-data state. Grids that do not opt in must behave exactly as they do today.

Today the class provides the pieces for load more but never connects them. It has the state machine (ready, loading, no more data), the listener, a last-row check, and a trigger whose documentation says it switches to loading and notifies the listener when load more is enabled and ready, or calls onLoadMore once when there is no more data. Nothing inside the view ever calls that trigger. The focus search override finds the next view and, for a downward move with nothing below, posts a layout request. Load more itself is left entirely to the caller.

The result is that every user of the grid has to watch focus itself, ask whether the focused child is in the last row, and then call the trigger. The last-row tests the class offers each cover a single row. So even a caller that wires this correctly cannot start fetching a page early, while the user is still a row or two away from the end.

The natural place to hook in is the start of focusSearch. Every D-pad move that goes through this view passes there, and the direction is known. I check before the layout manager, the focus finder and the grid layout manager are asked, because those steps return as soon as one of them finds a view. A check placed after them would only run in the case where nothing was found, which is exactly the "already at the bottom" case I am trying to get ahead of. The check runs only for View.FOCUS_DOWN, only when the new row count is above zero, and only when the focused child is within that many final rows. It then calls triggerLoadMore and carries on with the search unchanged. The focus outcome of the move is identical with or without the option.

I considered hooking into dispatchKeyEvent on a DPAD_DOWN key instead. But that method first hands the event to whatever sits in l8, and I would be guessing which key codes count as "down" and duplicating the direction logic. focusSearch already carries the direction, so it is the cleaner place.

For the row test I add a public companion to the existing last-row check that takes a row count. It uses the same arithmetic already used for the last row: the number of rows is g0() plus w3() minus one, divided by w3(), and the focused position comes from f8.s0 on the focused child. It returns true when the focused row index is at least lastRow minus rows. With one row this matches the single-row check for any valid position. I leave the existing method as it is rather than routing it through the new one, so its result cannot shift for anyone relying on it. The new helper returns false for a non-positive row count, a missing f8, no focused child, or a negative position. That last case probably stands for a child without an adapter position. Without the guard, Java's truncating division would turn -1 into row 0 and could wrongly count as near the end of a short list.

Here is an example with g0() at 10 and w3() at 3, so lastRow is 4. With the setting at 2, the focused row must be at least 2, which covers positions 6 to 9. If focus sits on position 7 (row 2) and the user presses down, the new code calls triggerLoadMore before searching, and focus then moves to the next row as before. Today, the same press only moves focus, and position 7 is not even in the last row under the single-row test. If focus sits on position 5 (row 1), row 1 is below 2, so nothing is triggered under either version.

Existing behaviour is preserved through the defaults. The new field starts at 0, and the check in focusSearch requires it to be above zero, so grids that never call the setter never reach triggerLoadMore from this path. The setter clamps negative input to 0 with Math.max, so a mistaken negative value means "off" rather than something odd. I do not add an XML attribute. The styleable is read by index and lives in resources outside this class, so the option is code-only for now.

The trigger's own guards do the rest. If load more is disabled, nothing happens. If the state is loading, neither branch matches and repeated down presses do nothing. If the state is no more data, onLoadMore fires once and the trigger counter suppresses it for later presses until a load is posted again. There is one weak spot: the trigger checks the state immediately but only switches to loading inside a posted task. Two presses landing before that task runs could both post. With auto-triggering, key repeat makes that more likely than with hand-wired callers. It is probably rare, because the posted task normally runs before the next repeat arrives, and fixing it would change how the trigger behaves for existing callers. I leave that out of this change.

Callers who already trigger load more themselves can keep doing so. If they also turn the option on, the state guards keep a second call harmless. I mention the automatic path in the trigger's documentation and in focusSearch's documentation, so the focus search javadoc no longer suggests it only looks for the next view. The class javadoc gets a sentence too, so the option is discoverable.

A test should pin down several things. With the setting at 0, a down press in the last row never reaches the listener. With 10 items, 3 columns and the setting at 2, a down press from position 6 calls onLoading and onRefresh once the posted task runs, while a down press from position 5 does not. An up press from position 9 triggers nothing. With no more data, repeated down presses call onLoadMore exactly once. Setting -3 reads back as 0.

The public surface grows by three members: the row-range check, and a setter and getter for the row count. No existing signature, default or result changes.

@@ -12,7 +12,9 @@
 import com.belmemex.fenlabex.tv.R;
 
 /**
- * {@link VerticalGridView} with load more support
+ * {@link VerticalGridView} with load more support. Load more can be left to the caller via
+ * {@link #triggerLoadMore()}, or started automatically when focus moves down within a number
+ * of final rows, see {@link #setAutoLoadMoreRows(int)}.
  */
 public class VerticalLoadMoreGridView extends VerticalGridView {
 
@@ -25,6 +27,11 @@
      * first call after that.
      */
     private int loadMoreTriggerCount = 0;
+    /**
+     * Number of final rows within which a downward focus move triggers load more on its own.
+     * 0 keeps triggering up to the caller.
+     */
+    private int autoLoadMoreRows = 0;
 
     // 1 = loading, 2 = ready, 3 = no more data
     private int loadMoreState = 2;
@@ -101,15 +108,45 @@
     }
 
     /**
+     * @param rows number of rows counted back from the last one, the last row itself included
+     * @return {@code true} if there is a focused view and its row is one of the final
+     * {@code rows} rows
+     */
+    public boolean isFocusedWithinLastRows(int rows) {
+        if (rows <= 0 || f8 == null || getFocusedChild() == null) {
+            return false;
+        }
+
+        // Example: g0() 10 and w3() 3 give lastRow 4, so with rows 2 values 6 to 9 qualify.
+        int position = f8.s0(getFocusedChild());
+        if (position < 0) {
+            return false;
+        }
+        int lastRow = (f8.g0() + f8.w3() - 1) / f8.w3();
+
+        return (position / f8.w3()) >= lastRow - rows;
+    }
+
+    /**
      * Asks the layout manager, then the focus finder, then the grid layout manager for the
      * next focus view. When none is found while moving down before the last item, a layout
      * is requested so the following items get attached.
+     * <p>
+     * Before searching, a downward move from within the final {@link #getAutoLoadMoreRows()}
+     * rows calls {@link #triggerLoadMore()}. The search result is not affected by this.
      *
      * @see #isFocusedAtRowStart()
      * @see #isFocusedInLastRow()
+     * @see #isFocusedWithinLastRows(int)
      */
     @Override
     public View focusSearch(View focused, int direction) {
+        // Runs before any early return below so it also fires while rows remain under focus.
+        if (direction == View.FOCUS_DOWN && autoLoadMoreRows > 0
+                && isFocusedWithinLastRows(autoLoadMoreRows)) {
+            triggerLoadMore();
+        }
+
         // Each source is tried in turn and the first non-null view wins, so this order decides
         // priority.
         View result = getLayoutManager().h1(focused, direction);
@@ -229,6 +266,8 @@
     /**
      * When load more is enabled and ready, switches to loading and notifies the listener.
      * When there is no more data, invokes {@link LoadMoreListener#onLoadMore()} once.
+     * Also called from {@link #focusSearch(View, int)} when automatic load more is configured
+     * with {@link #setAutoLoadMoreRows(int)}.
      */
     public void triggerLoadMore() {
         // The state is checked now but only switched to loading inside the posted task. Without a
@@ -274,4 +313,21 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Makes a downward focus move trigger load more on its own once the focused view is within
+     * the given number of final rows. 0, the default, leaves triggering to the caller.
+     *
+     * @param rows number of final rows, negative values are treated as 0
+     */
+    public void setAutoLoadMoreRows(int rows) {
+        this.autoLoadMoreRows = Math.max(0, rows);
+    }
+
+    /**
+     * @return number of final rows in which a downward focus move triggers load more, 0 if off
+     */
+    public int getAutoLoadMoreRows() {
+        return autoLoadMoreRows;
+    }
 }
